Saving a scaled receipt or blurred image always writes the JPEG at quality 99, and callers have no way to change it. Some callers would rather trade a little quality for much smaller files, for example before uploading or caching. Others may want full quality. Callers should be able to choose the JPEG quality when they scale and save. The existing four-argument call must keep writing at 99 exactly as it does now. An invalid quality should be rejected clearly before any work is done, and it should not leave the caller's source bitmap recycled.

Today `scaleAndSave` does two steps. First it calls `scale`, which places the source on a colored canvas through `centerOnColorCanvas` and recycles the source. Then it hands the new bitmap to the private `saveAsJpeg`. That method opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out)`. The quality is a literal inside a private method, and the Javadoc repeats it as "품질 99". No public entry point reaches that number, so a caller that wants a different size-versus-fidelity trade-off has to copy the whole method.

The need comes straight from this file's job: it exists to produce and write image files. Compression quality is the main knob on what ends up on disk. For a receipt scaled by 2.2, the difference between 99 and something like 85 is large in bytes and barely visible.

I will give `saveAsJpeg` a quality parameter in place of the literal. I will add a five-argument `scaleAndSave` that takes the quality. The existing four-argument `scaleAndSave` stays and delegates to it with a named constant holding 99. Both known callers use the four-argument form. One passes `1.0f, Color.BLACK` and the other passes `(float)2.2, -1`. Both keep compiling and keep getting files at quality 99. Changing the existing signature would break both callers, so it is not an option.

Validation has to happen in the public method, before `scale` runs, and not inside `saveAsJpeg`. The comment in `scale` says the source bitmap is recycled inside that call. If the range check waited until the save step, a bad quality would throw only after the caller's bitmap was already destroyed. The caller would then be left with neither a file nor a usable source. Checking `quality < 0 || quality > 100` first and throwing `IllegalArgumentException` leaves the source untouched. `Bitmap.compress` probably rejects out-of-range values on its own, but only after the stream has opened the file. That opening truncates any existing file, so the early check also avoids clobbering the file.

I considered clamping instead of throwing. Clamping would turn a caller's mistake, such as passing 0.8 scaled to 80 incorrectly or passing 150, into a silent result. Throwing matches how the platform itself treats the argument. It also matches the unchecked style of the rest of the file, which does not catch anything except `IOException`.

Some things stay as they are. `saveAsJpeg` remains private, still overwrites the target, and still only prints an `IOException`. Its Javadoc and the inline comment above `compress` currently state 99, and the `scaleAndSave` Javadoc does not mention quality. I will reword them so they describe the parameter and the default, because otherwise they would be false for the new overload. The constant stays private. Callers choosing their own quality pass a number. Callers that don't care use the old method.

Take two examples. `scaleAndSave(bitmap, path, 2.2f, -1)` today writes a JPEG at quality 99. With the new code it goes through the delegate with `DEFAULT_JPEG_QUALITY`, which is 99, so the output is byte-for-byte the same. Now take `scaleAndSave(bitmap, path, 2.2f, -1, 80)` on a 100x50 source. It scales to a 220x110 canvas, since 100 × 2.2 and 50 × 2.2 truncate to 220 and 110. It recycles the source and writes at quality 80. `scaleAndSave(bitmap, path, 2.2f, -1, 101)` throws before `scale` is called. `bitmap.isRecycled()` is still false, and no file is opened.

A test should check the boundaries. Qualities 0 and 100 are accepted and produce a file. -1 and 101 throw `IllegalArgumentException`, leave the source bitmap un-recycled and leave any existing file at the path unchanged. A further test should confirm that the four-argument form still produces the same output as passing 99 explicitly.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * JPEG 저장 시 기본 품질(0~100)
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 99;
 
     /**
      * 원본 크기에 비율을 곱한 크기의 캔버스 중앙에 비트맵{@link Bitmap}을 배치한 centerOnColorCanvas() 결과를 반환해주는 함수
@@ -69,16 +74,17 @@
 
     /**
      * 비트맵을 JPEG로 저장합니다.<br>
-     * - 품질 99
+     * - 품질 quality(0~100)
      * - 덮어쓰기
      *
      * @param bitmap   {@link Bitmap}
      * @param filePath String 저장할 경로(.jpg 포함)
+     * @param quality  int JPEG 품질(0~100)
      */
-    private static void saveAsJpeg(final Bitmap bitmap, final String filePath) {
+    private static void saveAsJpeg(final Bitmap bitmap, final String filePath, final int quality) {
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            // Quality is 99 of 100, and an existing file at filePath is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+            // Quality is the given value out of 100, and an existing file at filePath is overwritten.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -88,7 +94,7 @@
     }
 
     /**
-     * scale()과 saveAsJpeg()을 합친 함수 - 스케일 수행 후 저장
+     * scale()과 saveAsJpeg()을 합친 함수 - 스케일 수행 후 기본 품질(99)로 저장
      *
      * @param bitmap    {@link Bitmap}
      * @param filePath  String 저장할 경로(.jpg 포함)
@@ -96,7 +102,26 @@
      * @param color     색상
      */
     public static void scaleAndSave(final Bitmap bitmap, final String filePath, final float scale, final int color) {
+        scaleAndSave(bitmap, filePath, scale, color, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * scale()과 saveAsJpeg()을 합친 함수 - 스케일 수행 후 지정한 품질로 저장
+     * - quality가 범위를 벗어나면 원본 비트맵을 Recycle하지 않고 예외를 던집니다.
+     *
+     * @param bitmap    {@link Bitmap}
+     * @param filePath  String 저장할 경로(.jpg 포함)
+     * @param scale     비율
+     * @param color     색상
+     * @param quality   JPEG 품질(0~100, 높을수록 고화질/큰 파일)
+     * @throws IllegalArgumentException quality가 0~100 범위를 벗어난 경우
+     */
+    public static void scaleAndSave(final Bitmap bitmap, final String filePath, final float scale, final int color, final int quality) {
+        // Checked before scale() because scale() recycles the source bitmap.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Bitmap scaleBitmap = scale(bitmap, scale, color);
-        saveAsJpeg(scaleBitmap, filePath);
+        saveAsJpeg(scaleBitmap, filePath, quality);
     }
 }
